When an event detail request fails, the log entry includes every requested ics path, so a large batch produces a huge line that buries the failure. Batches over 20 should show the first 20 paths, how many were left out and the total. Smaller batches should log exactly as today.

`logEventDetailFailure` hands the whole `icsList` to the `%s` placeholder, so the text grows with the size of the request. `ICalendarEventManager` passes its `hrefs` there, and a sync that fetches many events at once probably sends a long list. The entry then becomes one very long line, and the reader has to count paths by hand to learn how big the failed request was. Nothing in the function bounds that.

I cap the list inside the logger rather than asking the caller to shorten it. The caller needs its full list for the request, and the limit is purely a logging concern. Cutting the finished string at a character count would be another option, but it could split a path in the middle and would still not tell how many are missing. Counting whole entries keeps each logged path usable. I also leave the "request event detail failed" prefix and the exception as they are, so searching logs for that text still works.

With two entries, `/a.ics` and `/b.ics`, the present line gives "request event detail failed [/a.ics, /b.ics]", and the new code gives the same, because a list within the limit is still rendered by its own `toString()`. With 45 entries the present line prints all 45. The new one prints the first 20 in brackets, followed by "and 25 more, 45 in total". The description is still passed as an argument to `%s`, not joined into the format string, so a percent-encoded path is not read as a format specifier. The comment there has to speak of the description instead of the raw list.

The boundary is what a test should pin down: exactly 20 entries stay complete with no suffix, and 21 entries end with "and 1 more, 21 in total". An empty list should still give "[]". Making the description a separate function marked `@VisibleForTesting` lets those cases be checked on a plain string, without capturing Timber output.

@@ -11,6 +11,9 @@
 import timber.log.Timber
 
 object SyncErrorLogger {
+
+    // Longer ics lists are cut to this many entries in the log.
+    private const val MAX_LOGGED_ICS_COUNT = 20
 
     @JvmStatic
     fun logException(tag: String, exception: Exception) {
@@ -34,8 +37,19 @@
 
     @JvmStatic
     fun logEventDetailFailure(tag: String, exception: Exception, icsList: List<String>) {
-        // The icsList is formatted into the %s placeholder rather than concatenated.
-        Timber.tag(tag).f(exception, "request event detail failed %s", icsList)
+        // The list description is formatted into the %s placeholder rather than concatenated.
+        Timber.tag(tag).f(exception, "request event detail failed %s", describeIcsList(icsList))
+    }
+
+    @VisibleForTesting
+    fun describeIcsList(icsList: List<String>): String {
+        val omittedCount = icsList.size - MAX_LOGGED_ICS_COUNT
+        return if (omittedCount > 0) {
+            val logged = icsList.take(MAX_LOGGED_ICS_COUNT)
+            "$logged and $omittedCount more, ${icsList.size} in total"
+        } else {
+            icsList.toString()
+        }
     }
 
     @JvmStatic
